The country sheet tells its caller only when a country is picked. If the user backs out, whether by the cancel button at the bottom, the back key or a tap outside the sheet, the caller hears nothing. A screen that opened the sheet cannot reset a pending state, restore a field or log the abandonment. Callers should be able to register, optionally, to be told once each time the sheet closes without a pick. Existing callers that pass only the pick listener must keep working exactly as today.

Right now the dialog has exactly one outward callback, the OnItemPosClickListener handed in through the constructor. The item click handler calls it with position - 1 and then dismisses. The cancel footer is wired to onClick, which simply calls dismiss() for R.id.text_cancel. The class header comment states this plainly: the cancel footer dismisses without any callback. Back presses and outside taps go through the platform Dialog, which calls cancel() on itself, and the dialog does nothing of its own there either.

So there are three ways to leave the sheet without choosing, and none of them reaches the caller. The one caller in the activity passes a lambda for the pick and nothing else, so today it can react to a choice but not to an abandonment. That gap comes from the dialog's own job. It is a chooser, and a chooser that reports only success forces callers to guess when the user has given up.

One option the platform already suggests is setOnCancelListener. It does not fit well for two reasons. First, the footer path calls dismiss(), not cancel(), so a platform cancel listener would never hear the most explicit way of cancelling. Second, if the dialog installed its own OnCancelListener internally, any caller who later set one would silently replace it. Switching the footer to cancel() would fix the first problem, but it would also start firing any OnCancelListener that callers may already set, which changes behaviour they did not ask for. I would rather keep the platform listeners behaving exactly as they do and add a separate, dialog-specific notice.

The plan is a small public interface nested in the dialog, next to the existing OnChooseItemClickListener, with a single no-argument method. It is paired with a setter and with an overloaded constructor that takes the listener as a sixth argument. The five-argument constructor keeps its body untouched. The new one delegates to it with this(...) and then stores the listener. The field is only read when a cancel happens, so it is fine that initView runs before the field is set. The activity's lambda call still resolves to the five-argument constructor, because arity alone separates the two, so nothing there changes. The setter exists so callers that build the dialog elsewhere can attach the listener later, even while the sheet is showing.

To catch back presses and outside taps, I override cancel(). Dialog routes both of those through cancel() when the dialog is cancelable. The override notifies first and then calls super.cancel(), so whatever the platform already did on cancel, including any caller-set OnCancelListener and the dismiss, still happens in the same order afterwards. For the footer, onClick calls the same notify helper and then dismiss() as before. Notifying before dismissing matches the pick path, where the comment already promises that the callback sees the dialog still showing. I keep that promise for the new callback too.

Double notification is the edge case I care about most. Dialog itself guards its cancel message with a flag, and I mirror that. A boolean records that the listener has been told for the current showing, and the helper returns early once it is set. show() clears it before sizing the window, so a dialog that is shown, cancelled, and shown again reports the second cancel as well. Without the reset, a reused dialog would go quiet after its first cancel, which would be a confusing bug.

The pick path must not count as a cancel. The item click handler calls dismiss() directly, never cancel(), and it never touches the helper. So choosing a country produces only the existing OnItemPosClickListener call. Likewise, a caller who dismisses the dialog in code gets no cancel notice. That is intended, since the caller already knows why it closed the sheet.

A null listener is the default for the five-argument constructor, and null may also be passed explicitly or through the setter to stop notices. The helper still sets the flag but skips the call when the listener is null. That is harmless, because the flag only suppresses repeats within one showing.

A worked example: today, with the activity's dialog open, tapping the cancel footer runs onClick, matches R.id.text_cancel, and calls dismiss(). The activity's lambda is not invoked and nothing else runs. After the change, a dialog built with the six-argument constructor and a listener behaves differently on the same tap. onClick calls the helper, the flag flips to true, onChooseCancel runs once, and then dismiss() closes the sheet. A back press on a fresh showing takes the override path: the helper fires once, then super.cancel() dismisses. Tapping the third list row, which is position 3 because the header occupies row 0, still calls onItemPosClickListener(2) and dismisses, with no cancel notice under either version.

The header comment at the top of the class has to change, because its last sentence would become false. It should say that leaving without a pick, by the footer, the back key or an outside tap, calls the optional cancel listener once per showing. The onClick comment about only the footer being routed there stays accurate. The comment in show() about setting window attributes before super.show() also stays true, since clearing the flag touches no window state.

A test should pin down several things. A footer tap on a dialog with a listener produces exactly one onChooseCancel. A back press produces exactly one. Picking a row produces none and still delivers position - 1. Calling cancel() twice in a row notifies once. Showing again after a cancel allows a fresh notice. The five-argument constructor with no listener must not throw on any of these paths.

No new imports are needed, because the interface is nested and the override uses only Dialog's own cancel(). The change also leaves the layout files and the adapter untouched. Everything stays within the dialog's own responsibility of reporting how the user left the chooser.

@@ -2,7 +2,8 @@
  * Presents the country list as a bottom sheet as wide as the screen. Everything is built in the
  * constructor from the caller's title, cancel label, list and listener, so show() is the only call
  * left. show() sizes and places the window first. Picking a country passes its list index to the
- * OnItemPosClickListener and dismisses. The cancel footer dismisses without any callback.
+ * OnItemPosClickListener and dismisses. Leaving without a pick, by the cancel footer, the back key
+ * or a tap outside, calls the optional OnCancelChooseListener once per showing.
  */
 package com.dorrivik.fabuhui.dialog;
 
@@ -41,6 +42,15 @@
      */
     private List<CountryListBean.CountryBean> mList = new ArrayList<>();
     private OnItemPosClickListener mClickListener;
+    /**
+     * Optional; told when the sheet closes without a pick. Null means nobody is told.
+     */
+    private OnCancelChooseListener mCancelListener;
+    /**
+     * Set once mCancelListener has been told for the current showing, so the footer, the back key
+     * and a tap outside report a single cancel between them. show() clears it.
+     */
+    private boolean cancelNotified;
     private String titleText;
     private String cancelText;
 
@@ -58,6 +68,15 @@
 
         this.mList = mList;
         initView();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers mCancelListener, which may be
+     * null.
+     */
+    public ChooseCountryDialog(Context context, String titleText, String cancelText, List<CountryListBean.CountryBean> mList, OnItemPosClickListener mClickListener, OnCancelChooseListener mCancelListener) {
+        this(context, titleText, cancelText, mList, mClickListener);
+        this.mCancelListener = mCancelListener;
     }
 
     /**
@@ -118,11 +137,28 @@
         void cancel();
     }
 
+    /**
+     * Told when the sheet closes without a country being picked.
+     */
+    public interface OnCancelChooseListener {
+        void onChooseCancel();
+    }
+
+    /**
+     * Sets or replaces the cancel listener; null stops the notices. Takes effect even while the
+     * dialog is showing.
+     */
+    public void setOnCancelChooseListener(OnCancelChooseListener listener) {
+        this.mCancelListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel footer is routed here. An unmatched id does nothing.
         switch (view.getId()) {
             case R.id.text_cancel:
+                // Notify first, so the listener sees the dialog still showing.
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -132,8 +168,32 @@
     public void show() {
         // The window attributes are set before super.show(), so the first frame already has the
         // final width and bottom position.
+        cancelNotified = false;
         windowDeploy(0, 0);
         super.show();
+    }
+
+    /**
+     * The back key and a tap outside end here. The listener runs before super.cancel(), so it sees
+     * the dialog still showing, and any OnCancelListener set on the dialog still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Tells mCancelListener at most once per showing. Picking a country never comes through here.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (mCancelListener != null) {
+            mCancelListener.onChooseCancel();
+        }
     }
 
     /**
